After saving record or object details in the appeal determination wizard, a caller that wants to show the saved details must make a second call, using the wizard state ID that the save returned. Reading with the ID it already held is an easy mistake. Callers should be able to save and get the resulting details back in one operation, for both records and objects. The existing operations must keep working as they are, and existing implementations must not need changes. The comments should also say what each of these saves returns, since the object save documents nothing.

The facade splits saving and reading into separate operations. setWizRecordDetails and setWizObjectDetails both take an AppealDetWizDetailsState and both return a WizardStateID, not the details. A page that saves and then shows the result therefore needs two calls, and it has to carry the returned ID from the first into the second. Nothing in the interface joins the two steps.

The awkward part is less the extra call than the ID. A caller already holds a WizardStateID, because it has to pass one to the save. When it reads afterwards, it has two values of the same type at hand, and the compiler accepts either. The record save's comment says it returns the updated wizard record state, which suggests the returned ID is the right one to read from. The object save has a one-line comment and says nothing about its result at all.

I want one operation for records and one for objects, each of which saves, takes the ID that comes back, and reads with exactly that ID. I call them setAndGetWizRecordDetails and setAndGetWizObjectDetails, so that they sit next to the set and get names they combine. The parameters follow the order of the saves: details, wizard state ID, action ID property. A caller that moves over changes the method name and the type it receives, and nothing about its arguments.

Take a record save where the caller passes an ID holding 101, and suppose the save returns one holding 102. Today the caller gets 102 and must call getWizRecordDetails with it; if it passes 101 out of habit, it asks for the state it had before the save. With the new operation the same three arguments lead to a read with 102, and the caller receives the AppealDetWizDetailsState for that state directly. The number 101 never reaches the read.

If the save returns the same ID it was given, say 101 for 101, both routes ask for the same state and the new operation simply saves a call. I do not need to know which of the two behaviours the implementation has. Reading from the returned value is right in either case, while reading from the argument is only right in one of them, so the argument is used for the save and nothing else.

These have to be default methods. AppealDeterminationWizardFactory hands out this interface, so there is probably at least one implementing class, and a new abstract method would stop it compiling until it was extended. A default body needs only the two operations already declared here, so the interface can supply it in full. It does require the project to build at Java 8 or later, which I should confirm before relying on it.

The alternative of changing the saves to return the details themselves is out. Their WizardStateID result is what current callers receive, and it may be passed on to other pages. Another option is a single operation with a selector for record or object, but that adds a type and a branch only to choose between two pairs of methods that already have clear names. Two short methods fit the way the interface is laid out.

Case details are deliberately left out. Saving them returns the decisions associated with the appeal case and no wizard state ID, so there is no returned state to read from, and a combined operation would either drop the decisions or need a new struct. I would rather say this in the interface comment than have someone assume that the third pair was forgotten.

Failures follow from the order of the two steps. If the save throws an AppException or InformationalException, the read is never reached and the exception goes to the caller unchanged. If the read throws, the save has already returned, and whether its effect is kept depends on the surrounding transaction, exactly as it does when a caller makes the two calls itself. I add no catching or translation, and the new methods declare the same two exceptions.

Both methods carry the AccessLevel annotation with AccessLevelType.EXTERNAL, matching the operations they combine. Without it they would look like a different class of operation, and a client might not be allowed to call them. If the factory returns some kind of proxy, it is worth checking that it passes default methods through; that is the one integration point I would look at by hand.

The comments need to move with this. The object save gets its parameters and its return value described, because the new object operation depends on that value being the ID of the updated state. I take that meaning from the return type and from the record save's wording, and the implementation should be checked against it. The record save's return comment becomes more exact, since the method returns an ID and not the state. The two reads point to the combined operations, so that someone who starts from the read finds them.

A test should pin down which ID the read receives. A small stub whose save returns a different WizardStateID from the one passed in, and whose read records its argument, shows this for records and again for objects. It should also check that the three arguments reach the save unchanged, that the result of the read is returned as is, and that a save which throws leaves the read uncalled. AppealDeterminationWizardTest already obtains the facade through a helper, so a save followed by a comparison with a separate read would fit there as well.

@@ -16,6 +16,12 @@
 
 /**
  * Appeal case determination wizard operations.
+ * <p>
+ * Record details and object details can each be saved and read back in a single
+ * operation. Those operations read from the wizard state that the save returns,
+ * so the caller does not have to carry its ID from one call to the next. There
+ * is no such operation for case details, because saving them returns the
+ * decisions of the appeal case and not a wizard state ID.
  *
  */
 @BizInterface(BizInterfaceType.FACADE)
@@ -48,7 +54,8 @@
 
 
   /**
-   * Gets the record details in the record wizard state.
+   * Gets the record details in the record wizard state. To save the details and
+   * read them back in one operation, use {@link #setAndGetWizRecordDetails}.
    *
    * @param The wizard details state ID.
    *
@@ -65,7 +72,8 @@
    * @param The wizard details state ID.
    * @param The action ID property.
    *
-   * @return The updated wizard record state.
+   * @return The ID of the updated wizard record state, from which the saved
+   * details can be read.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WizardStateID  setWizRecordDetails(AppealDetWizDetailsState key,
@@ -74,7 +82,36 @@
 
 
   /**
+   * Saves record details to the wizard state and gets the record details of the
+   * updated state. The details are read using the wizard state ID returned by
+   * the save, not the one passed in.
+   *
+   * @param key The record details to save.
+   * @param wizID The wizard details state ID.
+   * @param actionID The action ID property.
+   *
+   * @return All the (wizard) details of the record after the save.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default AppealDetWizDetailsState setAndGetWizRecordDetails(
+    AppealDetWizDetailsState key, WizardStateID wizID,
+    ActionIDProperty actionID) throws AppException, InformationalException {
+
+    final WizardStateID updatedID = setWizRecordDetails(key, wizID, actionID);
+
+    return getWizRecordDetails(updatedID);
+  }
+
+
+  /**
    * Saves determination object details to the wizard state.
+   *
+   * @param key The object details to save.
+   * @param wizID The wizard details state ID.
+   * @param actionID The action ID property.
+   *
+   * @return The ID of the updated wizard object state, from which the saved
+   * details can be read.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WizardStateID setWizObjectDetails(AppealDetWizDetailsState key, 
@@ -82,7 +119,8 @@
   	throws AppException, InformationalException;
 
  /**
-   * Gets the object details in the object wizard state.
+   * Gets the object details in the object wizard state. To save the details and
+   * read them back in one operation, use {@link #setAndGetWizObjectDetails}.
    *
    * @param The wizard details state ID.
    *
@@ -91,6 +129,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public AppealDetWizDetailsState getWizObjectDetails(WizardStateID key) 
   	throws AppException, InformationalException;  
+
+  /**
+   * Saves determination object details to the wizard state and gets the object
+   * details of the updated state. The details are read using the wizard state ID
+   * returned by the save, not the one passed in.
+   *
+   * @param key The object details to save.
+   * @param wizID The wizard details state ID.
+   * @param actionID The action ID property.
+   *
+   * @return All the (wizard) details of the object after the save.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default AppealDetWizDetailsState setAndGetWizObjectDetails(
+    AppealDetWizDetailsState key, WizardStateID wizID,
+    ActionIDProperty actionID) throws AppException, InformationalException {
+
+    final WizardStateID updatedID = setWizObjectDetails(key, wizID, actionID);
+
+    return getWizObjectDetails(updatedID);
+  }
 
   /**
    * Gets the case details in the case wizard state.
